The finance screen always opens on its first page (money). A caller that wants to show a user's points or score, such as a menu entry or a notification, has no way to ask for it, so the user has to tap or swipe every time. The activity should accept an optional page in its launching intent and open on it, with the matching button checked. A missing or out-of-range value falls back to the money page. Plain launches such as the existing menu entry and test stay as they are, except that the money button is now checked by code rather than left to the layout. After rotation the user's page is kept.

Today `onCreate` calls `initView` and then `initData`. `initData` builds three `MyAccountListFragment` pages in a fixed order, sets the pager adapter and its offscreen limit, and never picks a current item. The pager therefore always starts at index 0. The two listeners keep the radio group and the pager in step only after the user does something. `onCheckedChanged` turns a button id into `pager.setCurrentItem(n, true)`, and `onPageSelected` turns an index back into `paymentType.check(...)`. Nothing reads the launching intent, so the starting page cannot be chosen from outside.

I want one optional int extra in the intent that names the page to show first. I'll name it with a public constant on the activity so callers don't have to repeat a string. The indexes are now bare 0, 1 and 2, spread over the page array comment and both switches. I'll give them public names: money, point and score, in the array's order. A caller then passes `PAGE_POINT` rather than a magic 1, and both switches use the same names, so the mapping is written down once. I'm not keying the extra on the `AcountData` type values. Their type and values are defined elsewhere, and the pager only knows indexes, so an index constant is the simpler contract. It can still drift from the array, whose order it must follow.

Choosing the page happens after `initData`, in a small method that takes the page number. An out-of-range value such as -1 or 7 falls back to the money page instead of being passed to the pager. `setCurrentItem(page, false)` moves without animation, so the screen doesn't visibly slide on open. There is a subtle point here. When the requested page equals the pager's current item, which is always 0 at this moment, `setCurrentItem` does not dispatch `onPageSelected`. The money button would then be checked only if the layout happens to check it. So after moving, I call `onPageSelected(page)` myself to sync the button. For a page other than 0, the pager has probably already reported the selection, and the second call checks an id the group already holds. `RadioGroup.check` ignores that, so no listener loop starts. The existing comment in `onCheckedChanged` already relies on that settling behaviour.

The call only runs when `savedInstanceState` is null. On a configuration change, the pager and the radio buttons restore their own state. Reapplying the intent extra then would throw the user back to the page they were launched on and undo their swiping. Gating on a fresh start keeps the page they last chose. I'm not handling `onNewIntent`. The launch mode is probably the default, so each launch builds a fresh activity and goes through `onCreate`.

The alternative the code hints at is to check the button from the intent and let `onCheckedChanged` move the pager. That route animates (`setCurrentItem(n, true)`). It also does nothing when the layout already checks the requested button, because the group sees no change. Driving the pager first and then syncing the button avoids both problems. It also matches how `onCreate` already orders things: `paymentType` must exist before anything can reach `onPageSelected`.

Examples: with an extra of 1, the current code ignores it and shows money at index 0, with whatever button the layout checks. The new code moves the pager to index 1 and checks `payment_type_point`. With no extra, `getIntExtra` returns the default `PAGE_MONEY`. The pager stays at 0 as before, and `payment_type_money` is now explicitly checked. With an extra of 7, the value fails the `page > PAGE_SCORE` bound and falls back to money.

Existing callers keep working. The menu entry launches the class by name with no extra, and the Robolectric test builds the activity with a default intent. Both land on the money page as before. The only change they see is the explicit check of the money button. The header comment and the `initData` comment both describe the indexes as literal numbers, so they now point to the constants and mention the extra.

A test should build the activity with an intent carrying `EXTRA_START_PAGE` = `PAGE_SCORE`. It should assert that the pager's current item is 2 and the group's checked id is `payment_type_score`. It should also assert that a plain launch gives item 0 with `payment_type_money` checked, and that an out-of-range value such as 5 also gives item 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the finance screen: a three-page swipe pager of account lists (AcountData money, point and
  * score types) kept in step with a three-button radio group. Picking a button moves the pager to
- * the matching index, and swiping to a page checks the matching button. Indexes 0, 1 and 2 must
- * agree between the page array in initData, onCheckedChanged and onPageSelected.
+ * the matching index, and swiping to a page checks the matching button. The PAGE_ constants fix
+ * the indexes shared by the page array in initData, onCheckedChanged and onPageSelected. A caller
+ * may put EXTRA_START_PAGE in the intent to open on another page than money.
  */
 package cn.com.bravono.taxi.three.activity;
 
@@ -20,6 +21,12 @@
  * 财务中心
  */
 public class MyAccountActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+	/** Intent extra with the page to show first: PAGE_MONEY, PAGE_POINT or PAGE_SCORE. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	public static final int PAGE_MONEY = 0;
+	public static final int PAGE_POINT = 1;
+	public static final int PAGE_SCORE = 2;
+
 	ViewPager pager;// 滑动页面容器
 	FragmentPagerAdapter adapter;// 页面加载器
 	RadioGroup paymentType;// 支付类型选择
@@ -32,13 +39,29 @@
 		// onPageSelected.
 		initView();
 		initData();
+		// A recreated activity keeps the page the pager restored; only a fresh start reads the extra.
+		if (savedInstanceState == null) {
+			showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MONEY));
+		}
+	}
+
+	/**
+	 * 打开指定页面，超出范围时显示第一页
+	 */
+	private void showStartPage(int page) {
+		if (page < PAGE_MONEY || page > PAGE_SCORE) {
+			page = PAGE_MONEY;
+		}
+		pager.setCurrentItem(page, false);
+		// setCurrentItem does not report a page that is already current, so sync the button here.
+		onPageSelected(page);
 	}
 
 	/**
 	 * 初始化业务数据
 	 */
 	private void initData() {
-		// Array order fixes the page indexes (money 0, point 1, score 2) that both listeners below
+		// Array order must follow PAGE_MONEY, PAGE_POINT and PAGE_SCORE, which both listeners below
 		// rely on; true makes each page fetch its first data page when its view is built.
 		MyAccountListFragment[] pages = { new MyAccountListFragment(AcountData.TYPE_MONEY, true),
 				new MyAccountListFragment(AcountData.TYPE_POINT, true),
@@ -67,13 +90,13 @@
 		// already holds that id, so the two listeners settle instead of bouncing.
 		switch (checkedId) {
 		case R.id.payment_type_money:
-			pager.setCurrentItem(0, true);
+			pager.setCurrentItem(PAGE_MONEY, true);
 			break;
 		case R.id.payment_type_point:
-			pager.setCurrentItem(1, true);
+			pager.setCurrentItem(PAGE_POINT, true);
 			break;
 		case R.id.payment_type_score:
-			pager.setCurrentItem(2, true);
+			pager.setCurrentItem(PAGE_SCORE, true);
 			break;
 		default:
 			break;
@@ -94,13 +117,13 @@
 		// Also runs when a button press moved the pager, so it must check the id that
 		// onCheckedChanged maps to the same index.
 		switch (position) {
-		case 0:
+		case PAGE_MONEY:
 			paymentType.check(R.id.payment_type_money);
 			break;
-		case 1:
+		case PAGE_POINT:
 			paymentType.check(R.id.payment_type_point);
 			break;
-		case 2:
+		case PAGE_SCORE:
 			paymentType.check(R.id.payment_type_score);
 			break;
 		default:
